Cloud game heartbeat: a late outcome from an earlier beat can disturb the current session. If a beat fails after stop(), a second end beat goes out. If start() follows stop() quickly, the old end beat's reply starts a second run of continue beats, which stop() cannot fully cancel, so play time is reported twice. A stop() that coincides with a reply can also be undone. Only the latest beat should lead to another beat, count towards retries or log the player out, and start() should get its full set of retries. Other instructions should still reach the listener.

The heartbeater keeps its whole notion of where it stands in a few shared fields: the fact type, the retry count, the timestamp and the pending runnable. When a reply or a failure comes back, the code looks at those fields as they are at that moment, not as they were when the beat was sent. That is fine while exactly one beat is outstanding. It breaks when stop() or start() moves things on while a request is still in flight.

The simplest case is a failure after stop(). Say the server interval is 60, so a continue beat goes out 60 s after it was scheduled, carrying a duration of 60. The player leaves at 65 s, before the answer arrives. stop() sends an end beat of 65 s and the retry count is back at zero. Then the continue beat fails. The count becomes 1, and the failure branch calls heartbeat with this.mFactType, which is now 13, a delay of 1 and the old duration of 60. The server gets a second end beat that nobody asked for, built from the type of one beat and the duration of another.

The second case is worse because it does not end by itself. Take stop() followed promptly by start(). The start beat sets the fact type to 11. Now the reply to the end beat arrives with an interval of 60. The check is only whether mFactType differs from 13, which it does, so a continue beat is scheduled. The reply to the start beat does the same. There are then two chains, each reporting 60 s every 60 s. mPendingBeat remembers only the beat scheduled last, so a later stop() cancels one queued beat and leaves the other to go out after the end beat.

The third problem is a plain race. The test for 13 and the assignment of 12 are separate steps with no lock around them. If stop() runs on another thread between the two, the type goes from 13 back to 12 and the chain carries on after the session is closed. I do not know for certain which thread the model uses for its callbacks, and that is worth checking, but the class comment already says this state is shared between the public calls and the callbacks, so I treat them as possibly different threads.

All three come from the same gap: an outcome does not know which beat it belongs to. So I give every scheduled beat a number, taken from a counter that heartbeat increases, and pass that number along with the request and back into processResult. An outcome whose number is not the latest belongs to a replaced beat. It may not touch the retry count and may not schedule anything. Together with a lock on the object around each decision and its scheduling, that closes the race as well.

With the same inputs the results become what one would expect. If the continue beat is number 7, stop() makes the end beat number 8. The failure of 7 arrives, does not match 8, and leaves the count at zero and the schedule alone, so one end beat of 65 s is sent. In the restart case the end beat is 8 and the start beat 9. The reply to 8 schedules nothing, and the reply to 9 schedules beat 10 with delay and duration 60. There is a single chain and stop() can cancel it.

I considered carrying only the fact type of each beat instead of a number. That would settle the reply to an end beat after a restart, but not two calls to start() in a row, where both outstanding beats have type 11. It would also not tell a continue beat of the previous session from one of the new session. A number distinguishes all of these with one comparison. Moving every step onto the work handler would also serialise things, but stop() would then no longer act by the time it returns, and the listener might be called on a different thread.

Queued beats need their own check. start() does not take the previous beat off the handler, so a continue beat waiting there would still run. When such a beat runs and is no longer the active one, it now returns without sending. End beats are the exception. After stop() and an immediate start(), the end beat may still be queued, and dropping it would mean the server never hears that the earlier session finished. It is therefore still sent, as it is today, but its outcome no longer leads to another beat. That exception is also why I check at send time and do not simply clear the handler in start().

An end beat that is still the latest must keep its retries. The retry path therefore asks only whether the number matches, while the continue path also asks that the type is not 13. Inside the lock, when the number matches, mFactType is by construction the type of that very beat, so the existing retry call can go on using it. The delays stay as they are: 1 s after the first failure, 9 s after the ninth, and no retry at the tenth.

The retry count has a related leak. It is zeroed on success, on giving up and in stop(), but not in start(). If an end beat has failed five times when start() is called, the first failure of the start beat counts as the sixth, waits 6 s and has fewer attempts left. With start() resetting the count, that first failure waits 1 s like any other. The extra reset for type 11 after a reply with instructions can go, since every success of the latest beat has already set the count to zero.

Logout deserves care. Today it is withheld from the listener only when the current type is 13, so after a quick restart a logout carried by the old end beat's reply would reach the listener and probably throw the player out of the new session. I tie it to the latest beat, still excluding end beats. The rule is still reported to the server either way, because that call sits outside the condition. URL, tips and pass notifications are left as they are, even for late replies, since they do not change the session's state.

The listener must not be called with the lock held, because its code is outside this class and may wait on something else. So the lock covers only the short steps: recording an outcome, asking whether a beat is active, and scheduling the next one. If the listener calls stop() from within its callback, the number has moved on by the time scheduling is considered, and no continue beat follows. A logout that passes the check just as another thread calls stop() can still be delivered, and I accept that narrow window.

For callers little changes. The view model creates one heartbeater and uses start() and stop(), whose signatures remain compatible. processResult gains a parameter; it is package-private, and its calls are the two in the request callback, though a test in the same package that calls it directly would need adjusting. The duration given by stop() is still measured from the last scheduling. Whether that is the best measure while a beat is in flight is a separate question, and I leave it alone.

Tests should hold the model's callbacks and release them in a chosen order. One should fail a continue beat after stop() and expect exactly one end beat. One should call stop() and start(), answer both beats, and expect one continue beat, with none left after another stop(). A third should check that an end beat queued before start() is still sent, and that a logout in its reply is reported but not passed to the listener. The last should fail the end beat several times, restart, and expect the start beat's first retry after 1 s.

@@ -3,9 +3,10 @@
  * to a Listener. start() sends a start beat (type 11) at once. Each successful reply schedules a
  * continue beat (type 12) after the server's interval, unless the end beat (type 13) has been
  * sent. Failed beats are retried up to ten times with a growing delay. stop() removes the queued
- * beat and sends an end beat with the elapsed seconds, capped at 300. The fact type, retry count,
- * timestamp and pending runnable are shared between the public calls and the work-handler
- * callbacks.
+ * beat and sends an end beat with the elapsed seconds, capped at 300. Each beat has an id, and
+ * only the outcome of the latest beat counts towards retries or schedules another beat. The id,
+ * fact type, retry count, timestamp and pending runnable are shared between the public calls and
+ * the callbacks, and change only under this object's lock.
  */
 package com.tencent.gamematrix.mc.app.play;
 
@@ -40,14 +41,19 @@
     private int mFactType = 11;
     private Listener mListener;
     /**
-     * Consecutive failed beats. It is set to zero on success, when retries are given up, and in
-     * stop().
+     * Consecutive failed beats, without late failures of replaced beats. It is set to zero on
+     * success, when retries are given up, and in start() and stop().
      */
     int mRetryCount;
     /**
      * Kept so that stop() can take a queued beat off the work handler before it runs.
      */
     private Runnable mPendingBeat;
+    /**
+     * Id of the most recently scheduled beat. An outcome with any other id belongs to a beat that
+     * has been replaced.
+     */
+    private int mLatestBeatId;
 
     public interface Listener {
         void onLogout(String title, String content, boolean forceOffline);
@@ -64,24 +70,38 @@
         this.mListener = listener;
     }
 
-    public void start() {
+    public synchronized void start() {
+        this.mRetryCount = 0;
         heartbeat(11, 0, 0);
     }
 
     /**
-     * Records the type and time, then posts a runnable that sends the beat and sends either
-     * outcome to processResult. The delay is in seconds, so a delay of 30 posts after 30000 ms.
+     * Records the type and time, gives the beat the next id and posts a runnable that sends it.
+     * The caller must hold the lock.
+     * The delay is in seconds, so a delay of 30 posts after 30000 ms.
      * duration is the number of seconds this beat reports.
      */
     private void heartbeat(final int factType, int delaySec, final int duration) {
         this.mFactType = factType;
         this.mCurrentTimeStamp = System.currentTimeMillis();
         GULog.i(TAG, String.format(Locale.getDefault(), "factType=%d delay=%d duration=%d", Integer.valueOf(factType), Integer.valueOf(delaySec), Integer.valueOf(duration)));
-        Runnable beat = () -> GmMcModel.get().postGameHeartBeatProxy(factType, duration, new GmMcModel.ModelResultListener<GmMcHeartBeatResult>() {
+        final int beatId = ++this.mLatestBeatId;
+        Runnable beat = () -> sendBeat(beatId, factType, duration);
+        this.mPendingBeat = beat;
+        GmMcWorkThreadFactory.getWorkHandler().postDelayed(beat, delaySec * 1000);
+    }
+
+    private void sendBeat(final int beatId, final int factType, final int duration) {
+        // A replaced start or continue beat is dropped. An end beat is sent even after a new
+        // start(), because the server still has to learn that the earlier session ended.
+        if (factType != 13 && !isActive(beatId)) {
+            return;
+        }
+        GmMcModel.get().postGameHeartBeatProxy(factType, duration, new GmMcModel.ModelResultListener<GmMcHeartBeatResult>() {
             @Override
             public void onResultSuccess(GmMcHeartBeatResult data) {
-                GmMcCloudGameHeartBeater.this.mRetryCount = 0;
-                GmMcCloudGameHeartBeater.this.processResult(data, Integer.valueOf(duration));
+                GmMcCloudGameHeartBeater.this.recordOutcome(beatId, true);
+                GmMcCloudGameHeartBeater.this.processResult(data, Integer.valueOf(duration), beatId);
             }
 
             @Override
@@ -89,20 +109,32 @@
                 // The count goes up before processResult, so the first failure retries after 1 s
                 // and the ninth after 9 s. At the tenth failure the count reaches 10 and retrying
                 // stops.
-                GmMcCloudGameHeartBeater.this.mRetryCount++;
-                GmMcCloudGameHeartBeater.this.processResult(null, Integer.valueOf(duration));
+                GmMcCloudGameHeartBeater.this.recordOutcome(beatId, false);
+                GmMcCloudGameHeartBeater.this.processResult(null, Integer.valueOf(duration), beatId);
             }
         });
-        this.mPendingBeat = beat;
-        GmMcWorkThreadFactory.getWorkHandler().postDelayed(beat, delaySec * 1000);
+    }
+
+    /**
+     * True while the beat is the latest one and is not an end beat.
+     */
+    private synchronized boolean isActive(int beatId) {
+        return beatId == this.mLatestBeatId && this.mFactType != 13;
+    }
+
+    private synchronized void recordOutcome(int beatId, boolean success) {
+        if (beatId == this.mLatestBeatId) {
+            this.mRetryCount = success ? 0 : this.mRetryCount + 1;
+        }
     }
 
     /**
      * A null result means the request failed. For a reply, at most one instruction is delivered,
      * in the order URL, logout, tips, and otherwise onPass. After that the next continue beat is
-     * scheduled.
-     */
-    final void processResult(GmMcHeartBeatResult cloudGameHeartbeat, Integer duration) {
+     * scheduled. beatId is the beat that the result belongs to; if a newer beat has replaced it,
+     * nothing is scheduled.
+     */
+    final void processResult(GmMcHeartBeatResult cloudGameHeartbeat, Integer duration, int beatId) {
         if (cloudGameHeartbeat != null) {
             // With no instructions the beat passes and the next continue beat is scheduled as usual.
             if (cloudGameHeartbeat.instructions == null) {
@@ -111,12 +143,6 @@
                     listener.onPass();
                 }
                 showDebugToast(cloudGameHeartbeat, duration);
-                // The reply to an end beat schedules nothing more, so the chain of beats ends
-                // after stop().
-                if (this.mFactType != 13) {
-                    this.mFactType = 12;
-                    heartbeat(12, cloudGameHeartbeat.interval, cloudGameHeartbeat.interval);
-                }
             } else {
                 Instruction instruction = cloudGameHeartbeat.getUrlInstruction();
                 Instruction instructionLogout = cloudGameHeartbeat.getLogoutInstruction();
@@ -129,7 +155,7 @@
                     }
                 } else if (instructionLogout != null) {
                     Listener listener3 = this.mListener;
-                    if (listener3 != null && this.mFactType != 13) {
+                    if (listener3 != null && isActive(beatId)) {
                         listener3.onLogout(instructionLogout.title, instructionLogout.msg, GmMcModel.get().needForceOffline());
                     }
                     // The logout rule is reported to the server even when the listener is skipped
@@ -146,17 +172,29 @@
                         listener5.onPass();
                     }
                 }
-                if (this.mFactType == 11) {
-                    this.mRetryCount = 0;
-                }
-                if (this.mFactType != 13) {
-                    this.mFactType = 12;
-                    // The server interval is both the delay and the next beat's duration: with an
-                    // interval of 60, the next beat goes out 60 s later and reports 60 s.
-                    heartbeat(12, cloudGameHeartbeat.interval, cloudGameHeartbeat.interval);
-                }
-            }
+            }
+            // The listener has been called without the lock, so it may have called stop() by now.
+            scheduleContinue(beatId, cloudGameHeartbeat);
         } else {
+            scheduleRetry(beatId, duration);
+        }
+    }
+
+    private synchronized void scheduleContinue(int beatId, GmMcHeartBeatResult result) {
+        // The reply to an end beat schedules nothing more, so the chain of beats ends after
+        // stop().
+        if (isActive(beatId)) {
+            // The server interval is both the delay and the next beat's duration: with an
+            // interval of 60, the next beat goes out 60 s later and reports 60 s.
+            heartbeat(12, result.interval, result.interval);
+        }
+    }
+
+    /**
+     * Sends the latest beat again with its own type and duration. End beats are retried too.
+     */
+    private synchronized void scheduleRetry(int beatId, int duration) {
+        if (beatId == this.mLatestBeatId) {
             int retryCount = this.mRetryCount;
             if (retryCount < 10) {
                 // Retry delay in seconds grows with the number of failed attempts
@@ -205,7 +243,7 @@
         GmMcModel.get().postReportExecuteGame(traceId, ruleName, null);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         long cur = System.currentTimeMillis();
         // Seconds since the last beat was scheduled, capped at 300. For example, 45 s after
         // scheduling gives 45, and 420 s gives 300.
